Under the built-in themes, the bottom tab bar ignores selection and titles. Tapping a tab and calling setSelectIndex does not move the highlighted icon or the label color, and setTitles never reaches the labels. Both are applied only after an asynchronous custom-theme load, and that load is skipped for built-in themes. Under custom themes, every tab switch also waits for a full theme reload before anything changes.

The selected icon, label colors and titles should update immediately under every theme. Built-in themes should use the default accent and normal colors. A config left over from an earlier custom theme should no longer color the labels.

Today the only code that toggles the selected and normal icons, writes mTitles into the four labels and calls buildTextViewOnly sits at the tail of buildTabs. buildTabs runs only from the onThemeLoaded callbacks registered in preBuildTabs and onUiModeChange. Both of those return early when the theme model is null or its id is at or below UiMode.Green.ordinal(). setSelectIndex just stores the index and calls preBuildTabs, and setTitles only fills mTitles. So under a built-in theme nothing visible ever happens. The selected index and the titles are stored and never drawn.

The cause is that two unrelated jobs are welded together. One is loading theme images from disk, which needs the config. The other is reflecting selectIndex and mTitles in the views, which needs no config at all apart from optional colors. I want to pull the second job out into a private applyTabState method. It holds the existing switch over selectIndex, the title loop and the call to buildTextViewOnly. buildTabs keeps its null-config report to onError and its image loading, then ends by calling applyTabState. The switch and title code move without change. Only the method boundary shifts, so the custom-theme path still ends in exactly the same visibility, text and color calls as before.

setSelectIndex then calls applyTabState directly instead of preBuildTabs. I considered keeping the preBuildTabs call as well, but its only purpose was to reach the icon switch, and that reason goes away. Keeping it would also re-request all four selected icons on every tap, because that loop has no tag check. The cached themeConfig is all the colors need. If a custom theme's config has not arrived yet, the load started from onFinishInflate is still in flight, and its buildTabs will apply the current selectIndex when it lands. setTitles likewise calls applyTabState after resolving the strings, so titles show without waiting for a load that may never come.

buildTextViewOnly currently does nothing when there is no config or no color section. With applyTabState running under built-in themes, that would leave the icons moving while every label keeps one color. The method already computes sensible defaults: colorAccent from the context theme for the selected label and R.color.tab_text_normal_color for the others. It only uses them as fallbacks when parsing fails. I restructure it so the defaults are always computed. The config's two strings override them only when a color section exists, with the same print-and-keep behavior on a parse failure. The four setTextColor calls then run unconditionally. This is a public method, and for a caller holding a custom config it produces exactly the same colors as today.

Running applyTabState under built-in themes exposes a second weakness. themeConfig is never cleared. After a user moves from a custom theme back to a built-in one, the old config would keep feeding its label colors through buildTextViewOnly. Before, this never mattered, because buildTextViewOnly was unreachable once the early return kicked in. So both early-return branches, in preBuildTabs and in onUiModeChange, now set themeConfig to null. The field comment changes to say the config is dropped whenever the current theme is not a custom one.

onUiModeChange under a built-in theme now also calls applyTabState after clearing the config. The default colors come from resources and the context theme, and both probably differ between day and night modes. Without this call, labels colored before a mode switch would keep the old mode's values. Under custom themes the method still reloads and rebuilds exactly as before.

The icon images from an old custom theme are not restored when switching back to a built-in theme. That was already true, since the early return never touched them. It is a separate problem that needs the built-in drawables, so I leave it alone and keep the preBuildTabs comment honest about icons staying as they are.

Inflation order needs care. setSelectIndex or setTitles could be called before onFinishInflate has bound the views. The old path survived that, because the async callback usually ran later. To keep that safe, applyTabState returns early when tv_tab_home is still null. onFinishInflate calls applyTabState after initView and bindListener, so whatever index and titles were stored earlier get applied once the views exist. It then calls preBuildTabs as before. buildTabs always runs after inflation, so the guard never blocks it.

Calling applyTabState in onFinishInflate means selectIndex 0 is applied at startup. The home selected icon becomes visible, the others show their normal icons, and the home label gets the accent color. That matches what a bar with a default index of 0 should show. Under a custom theme the labels briefly carry the default colors until the config arrives and buildTabs recolors them.

As an example, take a built-in theme and setSelectIndex(2). At present selectIndex becomes 2, preBuildTabs returns at the theme check, and the bar keeps whichever icon and label state it had. With the new lines, iv_tab_message_selected becomes VISIBLE and iv_tab_message INVISIBLE. Home, found and user show their normal icons. tv_tab_message gets the colorAccent value and the other three get tab_text_normal_color.

A second example is setTitles with four string resources under the same theme. At present mTitles is filled and the labels never change. With the new lines all four labels show the strings at once. A two-entry array still changes only home and found, and an index outside 0–3 still leaves icon visibility untouched while every label gets the normal color. Both are the existing switch and loop behavior, unchanged.

The file header comment claims that setSelectIndex reruns the load and that the icon switch and titles happen only in buildTabs. It has to be rewritten to describe applyTabState and the new onUiModeChange behavior. The comments in setSelectIndex and setTitles that talk about waiting for buildTabs, and the one in onUiModeChange that describes only the reload, also become false and get replaced.

Tests should pin down four things. Under a built-in theme, setSelectIndex toggles icon visibility and label colors without any theme load. setTitles updates labels immediately. After a custom config is loaded and the theme then reports a built-in id, the labels return to the default colors. A custom config with an unparsable color string still falls back to the defaults. A test should also confirm that calling setSelectIndex before inflation does not throw, and that the stored index appears after onFinishInflate.

@@ -1,11 +1,13 @@
 /*
  * Bottom tab bar with four tabs and a middle paint button that forwards taps to a
  * MediaStatusListener and, under a custom theme, redraws itself from that theme's files.
- * onFinishInflate binds the child views and listeners and then calls preBuildTabs, which loads the
- * theme config asynchronously. Once the config arrives, buildTabs loads the bar background and
- * icons from the theme directory, switches each tab's selected and normal icon, applies the titles
- * and sets text colors through buildTextViewOnly. setSelectIndex and onUiModeChange rerun the same
- * load; the icon switch and titles are applied only inside buildTabs.
+ * onFinishInflate binds the child views and listeners, applies the current selection and titles,
+ * and then calls preBuildTabs, which loads the theme config asynchronously. Once the config arrives,
+ * buildTabs loads the bar background and icons from the theme directory and applies the selection
+ * again so the theme colors take over. Switching each tab's selected and normal icon, applying the
+ * titles and setting text colors through buildTextViewOnly happen in applyTabState, which
+ * setSelectIndex and setTitles call directly under every theme. onUiModeChange reruns the load for
+ * custom themes and recolors the labels from the defaults otherwise.
  */
 package net.evretro.hsj.view;
 
@@ -75,7 +77,8 @@
     private int selectIndex;
 
     /**
-     * Last config delivered by the theme load; null until a load succeeds.
+     * Last config delivered by the theme load; null until a load succeeds, and cleared again
+     * whenever the current theme is not a custom one so label colors fall back to the defaults.
      */
     private CustomThemeConfig themeConfig;
 
@@ -165,14 +168,16 @@
         super.onFinishInflate();
         initView();
         bindListener();
+        applyTabState();
         preBuildTabs();
     }
 
     public void preBuildTabs() {
         ThemeModel themeModel = ThemeUtils.getThemeModel();
-        // Theme ids at or below the ordinal of UiMode.Green skip loading entirely, leaving the bar
-        // as inflated.
+        // Theme ids at or below the ordinal of UiMode.Green skip loading entirely and drop any
+        // config left from an earlier custom theme; the icons stay as they are.
         if (themeModel == null || themeModel.getId() <= UiMode.Green.ordinal()) {
+            themeConfig = null;
             return;
         }
         ThemeUtils.loadThemeConfig(new ThemeCallback() {
@@ -284,6 +289,17 @@
                 }
             }
         }
+        applyTabState();
+    }
+
+    /**
+     * Applies selectIndex and mTitles to the icons and labels. It needs no theme config, so it
+     * runs under every theme; before inflation it does nothing.
+     */
+    private void applyTabState() {
+        if (tv_tab_home == null) {
+            return;
+        }
         // For indices 0–3, one tab shows its selected icon and hides its normal one while the
         // others do the reverse; the paint icon is never toggled.
         switch (selectIndex) {
@@ -349,32 +365,31 @@
     }
 
     public void buildTextViewOnly() {
-        // Without a config or its color section, the label colors stay as they are.
+        // The defaults come from the theme's colorAccent and a color resource and are used as they
+        // are without a config or its color section. With a color section, each is replaced only
+        // if the config string parses; a parse failure is printed and the default kept.
+        int selectColor = net.evretro.hsj.theme.ThemeUtils.resolveThemeAttr(getContext(), com.meishu.sdk.R.attr.colorAccent).data;
+        int normalColor = ResourceHelper.getColor(R.color.tab_text_normal_color);
         if (themeConfig != null && themeConfig.getColor() != null) {
             final CustomThemeConfig.Color color = themeConfig.getColor();
             String tabTextSelectColor = color.getTabbar_text_selected_color();
             String tabTextColor = color.getTabbar_text_unselected_color();
-            // The defaults come from the theme's colorAccent and a color resource. Each is
-            // replaced only if the config string parses; a parse failure is printed and the
-            // default kept.
-            int selectColor = net.evretro.hsj.theme.ThemeUtils.resolveThemeAttr(getContext(), com.meishu.sdk.R.attr.colorAccent).data;
             try {
                 selectColor = Color.parseColor(tabTextSelectColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int normalColor = ResourceHelper.getColor(R.color.tab_text_normal_color);
             try {
                 normalColor = Color.parseColor(tabTextColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The selected tab's label gets the select color and the other labels the normal one.
-            tv_tab_home.setTextColor(selectIndex == 0 ? selectColor : normalColor);
-            tv_tab_found.setTextColor(selectIndex == 1 ? selectColor : normalColor);
-            tv_tab_message.setTextColor(selectIndex == 2 ? selectColor : normalColor);
-            tv_tab_user.setTextColor(selectIndex == 3 ? selectColor : normalColor);
-        }
+        }
+        // The selected tab's label gets the select color and the other labels the normal one.
+        tv_tab_home.setTextColor(selectIndex == 0 ? selectColor : normalColor);
+        tv_tab_found.setTextColor(selectIndex == 1 ? selectColor : normalColor);
+        tv_tab_message.setTextColor(selectIndex == 2 ? selectColor : normalColor);
+        tv_tab_user.setTextColor(selectIndex == 3 ? selectColor : normalColor);
     }
 
     public void setMiddleViewOnLongClick(OnLongClickListener onLongClickListener) {
@@ -384,18 +399,19 @@
     }
 
     public void setSelectIndex(int currentIndex) {
-        // Stores the index and reloads the theme, since the icon and color switch happen only in
-        // buildTabs.
+        // Stores the index and switches icons and label colors right away; the loaded theme
+        // config, if any, is reused instead of being fetched again.
         selectIndex = currentIndex;
-        preBuildTabs();
+        applyTabState();
     }
 
     public void setTitles(int... titleRes) {
-        // String resources are resolved now, but the labels change only on the next buildTabs.
+        // String resources are resolved and applied to the labels right away.
         mTitles = new String[titleRes.length];
         for (int i = 0; i < titleRes.length; i++) {
             mTitles[i] = ResourceHelper.getString(titleRes[i]);
         }
+        applyTabState();
     }
 
     public void setTabSelectListener(MediaStatusListener tabSelectListener) {
@@ -426,9 +442,13 @@
 
     @Override
     public void onUiModeChange(Resources.Theme theme, int uiMode) {
-        // Both arguments are ignored; the same theme check and reload as in preBuildTabs runs.
+        // Both arguments are ignored. Under a non-custom theme any stale config is dropped and the
+        // labels are recolored from the defaults of the new mode; otherwise the same reload as in
+        // preBuildTabs runs.
         ThemeModel themeModel = ThemeUtils.getThemeModel();
         if (themeModel == null || themeModel.getId() <= UiMode.Green.ordinal()) {
+            themeConfig = null;
+            applyTabState();
             return;
         }
         ThemeUtils.loadThemeConfig(new ThemeCallback() {
